In the industry list, the icon above a row's title is wrong once the list runs longer than the icon sequence. Such a row sometimes shows no icon and sometimes shows one belonging to an unrelated industry, depending on which row its view displayed before. Scrolling away and back can change what the same entry shows. An entry that has no icon of its own should always appear as text only, and every entry that has one should keep exactly the icon it has today. A misplaced icon labels an industry as something it is not.

The icon above a title is chosen from the row's position alone, in a switch inside onBindViewHolder. Positions 0 to 21 each have a case that calls setCompoundDrawablesWithIntrinsicBounds with one mipmap as the top drawable. Anything from position 22 up falls into the default branch, which just breaks, and the comment there says outright that no drawable call is made for those positions. So for the later rows the method sets the text size and the text, and leaves the drawable as it finds it.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to many positions in turn. The compound drawables are state on the TextView and survive from one bind to the next. Leaving the drawable alone therefore does not mean that the row has no icon. It means the row has whatever icon the previous occupant of that holder left behind, and this is the cause of the wrong picture.

Take a list of 25 entries. A holder is first bound at position 3, so its title gets bidding_industry4. The user scrolls down, the holder is recycled and bound again at position 23. Under the present lines the text becomes entry 23, the switch reaches default, and bidding_industry4 stays above a title it has nothing to do with. If position 23 happens to get a newly created holder instead, it shows only what the layout gives it. The same entry can look different on two visits, which makes the fault confusing to notice and awkward to reproduce.

With the new lines the same bind asks iconFor(23), gets 0, and passes 0 as the top drawable. For this method 0 means no drawable on that side, so bidding_industry4 is cleared and the row shows text alone, whatever the holder displayed earlier. For position 9 iconFor returns R.mipmap.bidding_industry10 and the call that follows has the same four arguments as the present case 9, so that row does not change at all.

The smallest remedy would be to clear the drawables in the default branch and leave the rest. That would cure the symptom, but it keeps 23 branches that must each remember to touch the view, and forgetting to do so in one branch is exactly how this came about. I prefer to separate the two concerns: one private method says which icon belongs to a position, and the bind applies the answer once, unconditionally. A method that returns int cannot finish without returning a value, so the compiler will not accept a branch that picks nothing.

Clearing the drawables before the switch is another option, and it would be correct too. It means two drawable calls for every ordinary row, though, the first of which is thrown away at once. Resetting the view when a holder is recycled would move the cure away from the place where the row's appearance is decided, and it would miss a holder that is bound again without being recycled in between. A bind that sets everything it is responsible for needs neither.

I also consider an array of mipmap ids with a bounds check. It would be shorter, but a reader would have to count entries to find which icon goes with which position, and the sequence is not quite regular: position 0 is bidding_industry1, positions 1 and 2 are all_type1 and all_type2, and only from 3 on does position n map to bidding_industry(n+1). Keeping the numbered cases leaves that mapping explicit and makes it easy to check that no icon has moved.

The boundary deserves care. Position 21 is the last with a case and must still give bidding_industry22, while 22 is the first to give 0. Lists of 22 entries or fewer never reach the default branch, so they look just as they do today. I do not wrap the sequence around or invent a generic icon for later rows, because either would again suggest a meaning that the entry does not have.

One thing still has to be checked in the row layout: if it declares a drawable on the title itself, a fresh holder past the end shows that today and will no longer do so, since 0 clears it. I think that is the right outcome for an entry without an icon, and the existing cases already overwrite all four sides anyway. A text-only row may also come out shorter than its neighbours if the layout wraps its content, but a fresh holder at such a position probably has that height already.

Nothing changes for the code that uses the adapter. AllIndusActivity constructs it with a context and its industry data and then registers a click listener, and both calls keep their form and effect. The icon lookup is private, so it adds nothing that other classes could come to depend on. The data list must still arrive in the same order as the icons, because the choice goes on resting on the index and not on the text.

The comments need to follow. The header says the icon is set on every bind, which is untrue today for position 22 and above and becomes true with this change; I also want it to say that rows past the sequence show text alone. The same rule is worth stating on mData, since whoever fills the list is the one who can run past the icons. The explanation of the four drawable arguments belongs beside the single call, together with the reason why that call must happen even when the icon is 0.

A test should pin down reuse rather than a single bind. It should bind one holder at position 3, bind the same holder at 22, and assert that the top compound drawable is null and the text is the new entry's. Binding that holder at 21 afterwards should bring an icon back, which shows that clearing is not sticky. Checking 0, 1, 2, 3 and 21 against their expected resources would guard the irregular start of the sequence and its last entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings as tappable text rows, each with an icon drawn above the text. The
  * icon depends only on the row's index, not on its text, so the data list must come in the same
- * order as the icon sequence below. The text color is set once when a holder is created, while the
- * text size and icon are set on every bind. Taps are forwarded with their position to an optional
- * listener.
+ * order as the icon sequence below. A row past the end of that sequence shows its text alone. The
+ * text color is set once when a holder is created, while the text size and icon are set on every
+ * bind. Taps are forwarded with their position to an optional listener.
  */
 package com.selrazo.app.adapter;
 
@@ -27,6 +27,10 @@
      * onCreateViewHolder call.
      */
     public Context mContext;
+    /**
+     * Row titles, in the order of the icon sequence in iconFor. Entries beyond that sequence are
+     * shown without an icon.
+     */
     public List<String> mData;
     /**
      * Optional tap listener. While it is null, taps do nothing.
@@ -76,82 +80,66 @@
         holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.login_size_12));
         holder.tv_title.setText(title);
-        // Icon per industry, by list position
+        // Called on every bind, even without an icon, because a recycled holder still carries the
+        // one from its previous row. The arguments are left, top, right and bottom, 0 meaning none.
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(position), 0, 0);
+    }
+
+    /**
+     * Returns the icon drawn above the title at the given list position, or 0 if it has none.
+     */
+    private int iconFor(int position) {
         switch (position) {
-            // The arguments are left, top, right and bottom drawables, with 0 meaning none, so
-            // each icon sits above the title. Position 0 uses bidding_industry1, and positions 1
-            // and 2 use all_type1 and all_type2. From position 3 on, position n uses
-            // bidding_industry(n+1), for example 9 gives bidding_industry10.
+            // Position 0 uses bidding_industry1, and positions 1 and 2 use all_type1 and all_type2.
+            // From position 3 on, position n uses bidding_industry(n+1), for example 9 gives
+            // bidding_industry10.
             case 0:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry1, 0, 0);
-                break;
+                return R.mipmap.bidding_industry1;
             case 1:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.all_type1, 0, 0);
-                break;
+                return R.mipmap.all_type1;
             case 2:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.all_type2, 0, 0);
-                break;
+                return R.mipmap.all_type2;
             case 3:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry4, 0, 0);
-                break;
+                return R.mipmap.bidding_industry4;
             case 4:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry5, 0, 0);
-                break;
+                return R.mipmap.bidding_industry5;
             case 5:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry6, 0, 0);
-                break;
+                return R.mipmap.bidding_industry6;
             case 6:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry7, 0, 0);
-                break;
+                return R.mipmap.bidding_industry7;
             case 7:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry8, 0, 0);
-                break;
+                return R.mipmap.bidding_industry8;
             case 8:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry9, 0, 0);
-                break;
+                return R.mipmap.bidding_industry9;
             case 9:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry10, 0, 0);
-                break;
+                return R.mipmap.bidding_industry10;
             case 10:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry11, 0, 0);
-                break;
+                return R.mipmap.bidding_industry11;
             case 11:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry12, 0, 0);
-                break;
+                return R.mipmap.bidding_industry12;
             case 12:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry13, 0, 0);
-                break;
+                return R.mipmap.bidding_industry13;
             case 13:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry14, 0, 0);
-                break;
+                return R.mipmap.bidding_industry14;
             case 14:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry15, 0, 0);
-                break;
+                return R.mipmap.bidding_industry15;
             case 15:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry16, 0, 0);
-                break;
+                return R.mipmap.bidding_industry16;
             case 16:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry17, 0, 0);
-                break;
+                return R.mipmap.bidding_industry17;
             case 17:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry18, 0, 0);
-                break;
+                return R.mipmap.bidding_industry18;
             case 18:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry19, 0, 0);
-                break;
+                return R.mipmap.bidding_industry19;
             case 19:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry20, 0, 0);
-                break;
+                return R.mipmap.bidding_industry20;
             case 20:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry21, 0, 0);
-                break;
+                return R.mipmap.bidding_industry21;
             case 21:
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bidding_industry22, 0, 0);
-                break;
-            // Positions 22 and above match no case, and this method makes no drawable call for
-            // them.
+                return R.mipmap.bidding_industry22;
+            // Positions 22 and above have no icon.
             default:
-                break;
+                return 0;
         }
 
     }
